The connectivity test can pass without the connectivity broadcast doing anything. It waits for any notification whose text contains the offline message. A notification that the service posts while starting, before the broadcast is sent, satisfies that wait just as well, so a broken connectivity path would go unnoticed. The wait should only count notifications raised after the broadcast.

The boot test has a smaller gap. If the boot broadcast starts no service, the test dies with a NullPointerException instead of an assertion message. It also never checks that the started service belongs to the app's own package.

The connectivity test prepares a message from Bea's session, calls `AppRun.services(ChatService.class)`, and only then builds `app` and sends a bare `CONNECTIVITY_ACTION`. After that it gets the `NotificationManager` and runs `AppRun.idleUntil`, which walks `shadowOf(nm).getAllNotifications()` and stops once any `EXTRA_TEXT` contains "While you were offline". Nothing in the condition ties the notification to the broadcast. The message already sits on the server before the service starts, so a service that fetches on start probably posts the notification right away. The condition then holds before the broadcast has had any effect. The test is named for the network coming back, but as written it proves only that the notification exists at some point.

I want the wait to count only notifications that did not exist when the broadcast went out. I'll move the `nm` lookup above the broadcast and idle the main looper once, so anything the service start posts through the main thread has landed. Then I'll snapshot the current notifications into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Inside the `idleUntil` lambda, any notification in that set is skipped before its text is checked.

I use identity rather than equality on purpose. `Notification` does not override `equals`, so a plain set would compare by identity anyway. Stating it with `IdentityHashMap` makes the intent clear. It also matters for the case I care about. If the app re-posts under the same id after the broadcast, the shadow stores the new `Notification` object in place of the old one. That new object is not in the snapshot and is counted, which is exactly right. If the service fetched on start and never re-notifies on connectivity, the old object is the only match, it is skipped, and the wait no longer ends on it.

I considered two other approaches. The first is asserting, before the broadcast, that no matching notification exists yet. That would force a particular design on the service start, which this test does not set out to judge. The second is calling `nm.cancelAll()` before the broadcast. That changes app-visible state and could hide a real notification the app expects to keep. Ignoring the earlier notifications is the least intrusive way to make the condition depend on the broadcast.

One limit remains. If the service posts from a background thread that finishes only after the single idle, a start-time notification could slip past the snapshot. The idle catches the main-thread work, which is probably where notifications are posted. The comment above the broadcast, which promises the wait ends "once a notification's EXTRA_TEXT contains the offline message", becomes too broad, so I'll reword it to say "posted after the broadcast".

Here is how the two versions behave. Suppose the service start posts notification A with the offline text, and the broadcast then does nothing. Today the first poll finds A and the test passes. With the snapshot, A is in `before`, no other notification matches, and the wait does not end. Now suppose the broadcast causes a new notification B. It is not in `before`, its text matches, and the test passes under both versions.

In the boot test, `started` comes from `getNextStartedService()` after the broadcast, and the code immediately calls `started.getComponent().getClassName()`. If the boot handling starts nothing, the test fails with a NullPointerException and no hint of the cause. I'll add `assertNotNull` with a message first, plus a second `assertNotNull` on the component, so an implicit start also reads clearly.

I'll also assert that the component's package equals `app.getPackageName()`, since the receiver should start the app's own service. That stays true for a component built from the app context. The existing class-name check stays exactly as it is, so nothing in either test is loosened. Only the imports need to grow: `assertNotNull` alongside `assertEquals`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -7,6 +7,7 @@
 package com.velvonia.app.mgf.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.velvonia.app.mgf.AppRun;
 import com.velvonia.app.mgf.chat.manager.ChatService;
@@ -47,6 +52,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started no service", started);
+        assertNotNull("boot started a service by implicit intent: " + started, started.getComponent());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -66,12 +74,20 @@
 
         AppRun.services(ChatService.class);
         Application app = RuntimeEnvironment.getApplication();
-        // A bare CONNECTIVITY_ACTION with no extras; the wait then ends once a notification's
-        // EXTRA_TEXT contains the offline message.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever the service posts on its own start is set aside, so only a notification raised
+        // after the connectivity broadcast can end the wait below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(nm).getAllNotifications());
+        // A bare CONNECTIVITY_ACTION with no extras; the wait then ends once a notification posted
+        // after the broadcast has an EXTRA_TEXT containing the offline message.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRun.idleUntil(() -> {
             for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (before.contains(n)) {
+                    continue;
+                }
                 CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
                 if (text != null && text.toString().contains("While you were offline")) {
                     return true;
